Every color role is fixed to one resource inside the loader, so a screen or flavor that wants, say, unselected items in dark mode to look different from unselected tabs cannot do so without editing the shared mapping. The loader should accept per-role replacement resources while every role left unreplaced keeps today's color. Existing setups that pass only a context must behave exactly as now.

Today `loadColor` turns a `ColorName` into a resource id through one switch and then resolves it with `context.getColor(colorRes)`. The mapping is closed. Several roles share a resource: `DarkModeUnselected`, `DarkModeTabUnselected` and `LightModeUnselected` all land on `R.color.dark_gray`. Changing one of them for a single screen means changing it for every caller of the loader. A constant with no case goes to the `default` branch, which calls `Intrinsics.throwIllegalState()`, and the caller has no way to supply a color for it.

I want a second constructor that takes a `Map<ColorName, Integer>` of color resource ids. `loadColor` checks that map before the switch. The map holds resource ids rather than resolved color ints on purpose. Overridden roles then still go through `context.getColor`, so night-mode and other configuration-specific values apply to them just as they do to built-in roles. They also fail the same way, with `Resources.NotFoundException`, when an id is missing. I considered making the switch itself data-driven, but that would rewrite the whole mapping. Layering a small lookup in front leaves every existing case and the `default` behaviour untouched.

The existing one-argument constructor must stay, because the activity module builds the loader as `ContextColorLoader(context)` for `ColorStates`. It delegates with an empty map. I copy the map into an `EnumMap` keyed by `ColorName` so later changes by the caller do not leak in. I cannot use the `EnumMap(Map)` copy constructor, because it rejects an empty map that is not already an `EnumMap`, and the default path passes exactly that. So I create an empty `EnumMap` for `ColorName.class` and `putAll`. A null value in the map is treated as no override. That avoids an unboxing failure and falls back to the built-in resource. An override also covers a constant that has no case, so the comment above the switch that says such a constant always reaches `default` has to be corrected.

Examples: with the plain constructor, `DarkModeUnselected` still resolves `R.color.dark_gray`, and `Danger` still resolves `R.color.danger`. With overrides mapping `DarkModeUnselected` to `R.color.darkish_gray`, that role now resolves `darkish_gray`. `DarkModeTabUnselected` still yields `dark_gray`, so the two roles that previously had to match can now differ.

A test should pin four things. First, the context-only constructor returns the same values as before for every constant. Second, an overridden name returns the overriding resource's color while its siblings keep theirs. Third, a null map value falls back to the switch. Fourth, mutating the caller's map after construction has no effect on lookups.

@@ -14,22 +14,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ContextColorLoader implements ColorLoader {
     /**
      * Held for the loader's lifetime, since every lookup reads its resources.
      */
     private final Context context;
 
+    /**
+     * Color resources that replace the built-in mapping for individual names. Names absent from
+     * this map, or mapped to null, keep their built-in resource.
+     */
+    private final Map<ColorName, Integer> overrides;
+
     public ContextColorLoader(Context context) {
+        this(context, Collections.<ColorName, Integer>emptyMap());
+    }
+
+    public ContextColorLoader(Context context, Map<ColorName, Integer> overrides) {
         this.context = context;
+        EnumMap<ColorName, Integer> copy = new EnumMap<>(ColorName.class);
+        copy.putAll(overrides);
+        this.overrides = copy;
     }
 
     @Override
     public int loadColor(ColorName name) {
         Context context = this.context;
+        Integer override = overrides.get(name);
+        if (override != null) {
+            // Overridden resources are resolved the same way as the built-in ones below.
+            return context.getColor(override);
+        }
         int colorRes;
-        // Each enum constant needs its own case. A constant without one falls to the default
-        // branch and gets no color resource.
+        // Each enum constant needs its own case. A constant without one and without an override
+        // falls to the default branch and gets no color resource.
         switch(name) {
             case OverlayBackgroundLight:
                 colorRes = R.color.overlayBackgroundLight;
